The number helpers can format one range, but not a scattered set of numbers. Anyone with pages 7, 10, 11 and 12 must find the consecutive runs and join the pieces themselves, and passing only the lowest and highest number claims pages that are not in the set. We want to hand over the numbers in any order, repeats included, with a separator, and get back a compact list such as "7, 10-12", each range following the current locale's rules. A list or single range must not switch locale midway. Existing range results stay as they are.

The present formatRange takes exactly two ints, min and max, and describes everything between them as one range. That suits a contiguous span, but there is nothing for a set with gaps. A caller holding 7, 10, 11 and 12 has two options today. Calling formatRange(7, 12) treats 8 and 9 as if they belonged to the set. Otherwise the caller sorts the numbers, finds the runs and joins the strings by hand. That grouping is pure range logic and belongs next to the code that already knows how a range is written, so I want one public method here that takes the numbers and returns the whole list.

The second thing I notice is how the bundle is held. The class has a private static field, resources, and formatRange assigns it from ResourceBundle.getBundle on every call before reading from it. For a single call on a single thread that works. But the field is shared, so a second thread that calls formatRange after the default locale has changed can replace the bundle while the first call is still between lookups. The min format could then come from one locale and the RangeCalculator from another. A list makes this more awkward, because it formats many ranges one after another and should be consistent from the first to the last.

So the bundle becomes a value that is passed along instead of a field. A small private loadResources does the lookup, with the same bundle name as now, and returns a local. A private overload of formatRange takes that bundle as its first parameter, still called resources, so the lookups that follow in the body read exactly as they do today. The public formatRange(int, int) keeps its signature and only connects the two. The static field then has no purpose and goes away. It is private, so no other class can depend on it.

The simplest alternative is to have the list method call the public formatRange once per run. The strings would usually be identical, but every run would look up the bundle for whatever the default locale is at that moment, so a locale switch in the middle of a list could give one half in each style. Loading once and passing the bundle down removes that possibility at the cost of one private overload. Keeping the field and synchronising on it would be heavier and would still leave shared state that nobody needs.

For the list itself I name the method formatRanges, with an int array and a separator string. I clone the array and sort the copy, so the caller's array keeps its order. Then I walk it with a start and an end. A number equal to end, or equal to end plus one, extends the current run; anything else closes the run, appends it with the separator and starts a new one. The last run is appended after the loop, so no separator trails. The separator is an argument because I know of no bundle entry for one, and inventing a resource key here would require at least the base bundle to supply it.

Take the numbers 12, 7, 10 and 11 with ", " as separator. Today the closest single call is formatRange(7, 12), which is presumably written as "7-12" in an English locale and wrongly covers 8 and 9. With formatRanges the sorted copy is 7, 10, 11, 12. At 10 the run from 7 to 7 closes, and 11 and 12 extend the run that starts at 10. The existing tests expect formatRange(7, 7) to give "7" and formatRange(10, 12) to give "10-12", so the same bundle yields "7, 10-12".

A single number goes through the branch where min equals max, which uses the min format and never asks the RangeCalculator. That is right for an isolated page, and it means a lone entry in a list is written just like a lone range is now. Two neighbours such as 7 and 8 become a range, not two entries, because formatRange already treats two different ends that way and I see no reason for a special rule. The calculators always receive the smaller number first from the list method, since the copy is sorted.

Some edges need care. An empty array has no first element to start from, so it returns an empty string before any lookup. Repeats have to be absorbed, otherwise 5, 5, 6 would give "5" followed by "5-6"; the equality check on end handles that. At Integer.MAX_VALUE, end plus one wraps to the smallest int. Because I test for equality and the array is sorted, anything after that value is another copy of it, which the first half of the condition catches, so the wrapped value never matches. Writing the test as an ordering comparison on end plus one would go wrong there.

What this does not address is the format objects themselves. The min format is fetched from the bundle and used directly, and a bundle probably hands out the same instance each time, while NumberFormat is not meant for concurrent use. That is a separate concern with its own cost, and I leave it alone. The gain here is limited to the bundle: each call, single or list, reads everything from the one it loaded.

Tests should pin the grouping first: the unsorted example above, a set with repeats, an isolated number, an empty array, and a pair of neighbours. A set running from 1234 to 1256 should give "1234-56", matching the result the range test already expects, which shows that the list goes through the same locale rules. I would also check that the input array is unchanged afterwards, and that a set containing Integer.MAX_VALUE twice yields it once. The existing formatRange assertions should hold untouched, including the one with reversed arguments, since the public method passes min and max on in the order it receives them.

@@ -1,5 +1,6 @@
 /*
- * Locale-dependent number helpers: formatting an integer range through patterns, formats and a
+ * Locale-dependent number helpers: formatting an integer range, or a set of integers as a list of
+ * ranges, through patterns, formats and a
  * RangeCalculator from a resource bundle; rendering bytes as hex; and parsing a trimmed string to
  * an Integer, with null for blank, unparsable or overflowing input.
  */
@@ -8,6 +9,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -15,15 +17,31 @@
  *
  */
 public class NumberUtil {
-  private static ResourceBundle resources;
 
   /**
    * Formats a number range, potentially asymmetrically rounding the minimum and maximum numbers.  This method is Locale aware.
    */
   public static String formatRange(final int min, final int max)
   {
+    return formatRange(loadResources(), min, max);
+  }
+
+  /**
+   * Looks up the number resources for the current default locale.
+   */
+  private static ResourceBundle loadResources()
+  {
+    final ResourceBundle resources;
     resources = ResourceBundle.getBundle("com.amazon.ebook.util.resources.NumberUtilResources");
 
+    return resources;
+  }
+
+  /**
+   * Formats one range with a bundle that is already loaded, so that all ranges of a list use the same one.
+   */
+  private static String formatRange(final ResourceBundle resources, final int min, final int max)
+  {
     // Equal ends give one number in the min format, and the RangeCalculator is not consulted.
     if(min == max) return ((java.text.NumberFormat)resources.getObject("min.arg.number.format")).format(min);
     
@@ -50,6 +68,41 @@
     final int min = Integer.parseInt(minStr);
     final int max = Integer.parseInt(maxStr);
     return formatRange(min, max);
+  }
+
+  /**
+   * Formats a set of numbers, such as page numbers, as a list of ranges.  Consecutive numbers are joined and
+   * written like {@link #formatRange(int, int)} writes them; a number without neighbours stands alone.
+   * The numbers may come in any order and may repeat.  The array is not changed.
+   *
+   * @param numbers the numbers to format; an empty array gives an empty string
+   * @param separator the text to put between two entries of the list
+   */
+  public static String formatRanges(final int numbers[], final String separator)
+  {
+    if(numbers.length == 0) return "";
+
+    final int sorted[] = (int[]) numbers.clone();
+    Arrays.sort(sorted);
+
+    // One bundle serves the whole list, even if the default locale changes meanwhile.
+    final ResourceBundle resources = loadResources();
+    final StringBuffer sb = new StringBuffer();
+    int start = sorted[0];
+    int end = start;
+    for(int i=1;i<sorted.length;i++) {
+      // end + 1 wraps around at Integer.MAX_VALUE, but only that same value can follow it in
+      // sorted order, so the wrapped result never matches.
+      if(sorted[i] == end || sorted[i] == end + 1) {
+        end = sorted[i];
+      } else {
+        sb.append(formatRange(resources, start, end)).append(separator);
+        start = sorted[i];
+        end = start;
+      }
+    }
+    sb.append(formatRange(resources, start, end));
+    return sb.toString();
   }
 
   public interface RangeCalculator
